The AES detail report footer has one fixed scope: version and page number, then the parameter set and guideline names, then the basis lines whenever the parameter set is based on another. Code that builds a report for readers who do not need the interpretation background cannot shorten it.

Let the caller choose how much the footer prints: everything, as now; everything except the basis lines; or only the version and page number. The choice should stay in force for later builds with the same builder, and a null choice should be refused. Callers that choose nothing must get exactly today's footer.

The footer builder takes its input through setParameters and then build writes everything in one pass. It sets the default font, adds .renaissanceVersion and .pageNumber, moves down two footer lines, switches to the small font and goes on with the parameter set and guideline items. The only thing that varies the content is hasBasis(), which is a property of the data. A caller has no say, so a report meant for someone who only needs to identify the page still carries the whole interpretation background.

What the caller needs is a scope, and the footer already falls into natural layers: the version and page number line, the names, and the basis lines. I model this as a nested enum, FooterDetail, with PAGE_LINE, NAMES and FULL. Two booleans, one for the names and one for the basis, would also work, but they allow a footer that asks for basis lines without the names they qualify, and that combination makes no sense. Three named levels rule it out, and a call reads clearly at the point of use.

For the way in, I prefer a separate fluent method, setFooterDetail, over another argument on setParameters or on the constructor. The report renderer keeps one footer builder in a field and creates it with just the parent element, so that construction must keep compiling. A separate method leaves both signatures alone, returns the builder just as setParameters does, and can be called before or after it. The field starts as FULL, so a caller that never mentions the level gets the same calls on the report in the same order as today.

Because the builder can be held and used again, I have to decide whether the level lasts. setParameters does not touch it, so it stays until someone sets another one. Resetting it on each setParameters call would make the order of the two calls matter, and a level chosen first would silently vanish. I say in the Javadoc that the level holds for every later build, since someone reusing the builder would otherwise have to guess.

Null needs a definite answer. The checks in build compare against PAGE_LINE and FULL, so a null level would match neither and quietly behave like NAMES. That would hide a mistake in the caller, so setFooterDetail throws an IllegalArgumentException straight away and leaves the earlier level in place. Plain identity comparison also means nothing depends on the order in which the enum constants are declared.

PAGE_LINE can stop right after the .pageNumber item, before the two newlines, so no blank footer lines trail behind it. One detail is easy to miss here: the current font is state on the report, not on the footer. Today build switches to the small font after the page number, and a bare early return would leave the default font current instead. Whatever is laid out next may or may not set its own font; I would have to check the renderer to know. It is cheaper to set the small font before returning, so that the shorter footer hands on the same font as this stretch of build does now.

NAMES needs only one more condition where the basis is decided: the basis branch is taken when the level is FULL and hasBasis() is true. In every other case build follows the path it already follows for a parameter set without a basis, so I introduce no new layout. The comment there explains that basis keys are not printed without a basis although the translation preparer still registers arguments for them. It has to cover the level as well, because under NAMES those arguments are probably real text and not empty strings, and they go unused all the same. The comment at the top of the source also describes the content as fixed and needs the same correction.

Take a parameter set for which hasBasis() is true. Under the present lines the footer always gets .micInterpretationGuidelineBasis and .aesParameterSetBasis. Under the new lines FULL gives the same, NAMES still gives .aesParameterLastModified but neither of those two, and PAGE_LINE gives only .renaissanceVersion and .pageNumber. For a parameter set where hasBasis() is false, FULL and NAMES come out identical, which is right because there is nothing for NAMES to hold back.

A test should record the footer calls on the report. It should pin that an untouched builder and one set to FULL produce the same sequence, with and without a basis. It should also check that NAMES on a based-on set matches the item keys of a set without a basis, that PAGE_LINE adds no newline and leaves the small font current, that the level survives a second setParameters and build, and that null is refused while the earlier level stays. I leave the 1.3 passed to setFooterFromEdge as it is: a position per level would be a separate layout decision.

@@ -1,8 +1,9 @@
 /*
  * Lays out the AES detail report footer on an inetsoft StyleSheet: product version and page
  * number, then parameter set and guideline names, plus basis lines only when the parameter set is
- * based on another. setParameters must run before build, because build reads the stored report and
- * aesDetail.
+ * based on another. That is the full footer and the default; setFooterDetail can leave out the
+ * basis lines, or everything after the version and page number. setParameters must run before
+ * build, because build reads the stored report and aesDetail.
  */
 package com.melvetor.ren.reporting.renderer.aes;
 
@@ -16,8 +17,21 @@
 
 public class AESDetailReportFooterBuilder extends AbstractAESDetailReportBuilder implements AESDetailReportConstants {
 
+	/**
+	 * How much the footer prints. Every level includes the product version and page number.
+	 */
+	public enum FooterDetail {
+		/** Product version and page number only */
+		PAGE_LINE,
+		/** Also the parameter set and guideline names, but never the basis lines */
+		NAMES,
+		/** Also the basis lines when the parameter set is based on another */
+		FULL
+	}
+
 	private static final String FOOTER_TAG = "Footer";
 	private AESDetailReportInfoIF aesDetail;
+	private FooterDetail footerDetail = FooterDetail.FULL;
 
 	public AESDetailReportFooterBuilder(Element parent) {
 		super(parent, FOOTER_TAG);
@@ -40,7 +54,25 @@
 	}
 
 	/**
-	 * Add footer elements to the report
+	 * Choose how much the footer prints. The level holds for every later build until it is set
+	 * again; setParameters does not reset it.
+	 * 
+	 * @param footerDetail
+	 *            level to print, FULL unless set
+	 * @return this builder
+	 * @throws IllegalArgumentException
+	 *             if footerDetail is null
+	 */
+	public AESDetailReportFooterBuilder setFooterDetail(FooterDetail footerDetail) {
+		if (footerDetail == null) {
+			throw new IllegalArgumentException("footerDetail must not be null");
+		}
+		this.footerDetail = footerDetail;
+		return this;
+	}
+
+	/**
+	 * Add footer elements to the report, as far as the chosen footer detail allows
 	 */
 	@Override public void build() {
 		this.report.setFooterFromEdge(1.3);
@@ -50,6 +82,12 @@
 		this.addItem(".renaissanceVersion", 1);
 		this.addItem(".pageNumber", 4);
 
+		if (footerDetail == FooterDetail.PAGE_LINE) {
+			// Leave the same current font on the report as the longer footers do.
+			this.report.setCurrentFont(RendererUtil.getSmallFont());
+			return;
+		}
+
 		this.report.addFooterNewline(2);
 		this.report.setCurrentFont(RendererUtil.getSmallFont());
 		addItem(".aesParameterSetName", 1);
@@ -58,8 +96,9 @@
 		addItem(".aesParameterLastModified", 1);
 
 		// Without a basis the basis keys are never printed, even though the translation preparer
-		// still registers empty-string arguments for them.
-		if (hasBasis()) {
+		// still registers empty-string arguments for them. Below FULL they are left out even when
+		// there is a basis, and the layout is the one used without a basis.
+		if (footerDetail == FooterDetail.FULL && hasBasis()) {
 			addItem(".micInterpretationGuidelineBasis", 4);
 
 			addItem(".aesParameterSetBasis", 1);
